When the wallet request on the automatic deposit screen fails before any reply can be used, for example because the phone is offline or the server never answers, the user sees nothing and cannot tell a failure from a slow load. Tell the user with a long toast that something went wrong, and make a timeout, an unreachable server and any other failure distinguishable by their wording. A request that was cancelled on purpose should stay silent, and a failure that arrives after the screen has gone must not crash. The stack trace should still be printed.

The onFailure method has one statement, t.printStackTrace(). That is useful to a developer with a log open and useless to the person holding the phone. The comment at the top of the file says as much: a network failure shows the user nothing. Server replies are better served, since that same comment describes a long toast of the server's "message" field. The gap is therefore the case where there is no server text to show, and the callback has to supply its own.

The callback is the right place for this. The fragment enqueues its getWalletBalance call with this callback, passing only itself, so the failure arrives here and nowhere else. Handling it here keeps the constructor and that call as they are. I considered letting the caller pass in the failure text, but one string could not separate a timeout from a lost connection, and the screen would have to know about exception types that only this class receives.

A single generic sentence would be the smallest answer, but the Throwable already says more than that. Most transport problems reach Retrofit's onFailure as an IOException, and for those, checking the connection is sensible advice. A timeout is different: the network may be fine and the server slow. Anything that is not an IOException, such as a runtime exception while the reply is being converted, has nothing to do with the connection, and blaming the network would send the user the wrong way. So I want three texts, chosen by type. I will not show the exception's own message, because it is technical and may be null.

For timeouts I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, so connect and read timeouts are covered, and an overall call timeout in OkHttp is reported as the parent type. InterruptedIOException is itself an IOException, so its check has to come first; in the other order the timeout text could never be chosen.

Cancellation needs care. Retrofit also reports a cancelled call through onFailure, and a toast about an unreachable server would be wrong when the app itself gave up on the request. Checking call.isCanceled() handles that, with one catch: an overall call timeout works by cancelling the call, so a plain check could swallow a real timeout. I therefore stay silent only when the call is cancelled and the throwable is not a timeout.

The other hazard is a late failure. A timeout can easily outlast the screen, and getActivity() returns null once the fragment is detached. Passing that null to Toast.makeText would throw inside onFailure, turning a silent failure into a crash. I check for it and return without a toast. Retrofit on Android delivers callbacks on the main thread by default, so the activity should not disappear between that check and the toast; a custom callback executor would change that, though it would probably already be a problem for showing toasts at all.

Some examples. With the phone offline, t is typically an UnknownHostException: today only the trace is printed, and afterwards the trace is followed by "Could not reach the server. Please check your connection and try again." With a SocketTimeoutException, today's result is again just the trace, and the new one adds "The server took too long to answer. Please try again." An IOException on a cancelled call prints its trace both before and after, with no toast. Inviting a retry is reasonable here because the request I know of reads a balance, so repeating it should do no harm.

The top comment must change too, since its last sentence becomes false. A test should pin the choice of text for a SocketTimeoutException, a plain InterruptedIOException, another IOException and a RuntimeException. It should also pin the two silent cases, a cancelled call and a null activity, and the exception to the first: a cancelled call carrying an InterruptedIOException still produces the timeout toast. The texts are constants in the class, in English; moving them into string resources is worth doing if the app is translated, but that reaches beyond this class.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a String reply for the automatic deposit screen into either a call
  * to handleWalletResponse or a long toast of the server's "message" field. onResponse takes one of
  * three paths. A 2xx reply with a body goes to the fragment. A 2xx reply without a body reads the
- * error body. A non-2xx reply parses the error body at once. onFailure only prints the stack
- * trace, so a network failure shows the user nothing.
+ * error body. A non-2xx reply parses the error body at once. onFailure prints the stack trace and
+ * shows a long toast whose text depends on the kind of failure: a timeout, an unreachable server
+ * or anything else. It shows no toast for a cancelled call or when the fragment has no activity.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,18 @@
  * here, and every exception is printed, not rethrown.
  */
 public class DepositResponseCallback implements Callback<String> {
+    /** Shown when the request ran out of time. */
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again.";
+
+    /** Shown when the request failed on the way to or from the server. */
+    private static final String CONNECTION_TEXT =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /** Shown for every failure that is not an I/O problem. */
+    private static final String OTHER_FAILURE_TEXT =
+            "Something went wrong. Please try again.";
+
     /**
      * The fragment whose activity is the toast context and which is passed to
      * handleWalletResponse.
@@ -92,5 +106,29 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // A call cancelled on purpose needs no message. An overall call timeout also cancels the
+        // call, so a timeout is reported even then.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
+        }
+        // The fragment may have been detached while the request was still running.
+        if (host.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(host.getActivity(), failureText(t), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the toast text for a failed call. Timeouts are I/O exceptions too, so they are tested
+     * first.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        if (t instanceof IOException) {
+            return CONNECTION_TEXT;
+        }
+        return OTHER_FAILURE_TEXT;
     }
 }
